The label a working calendar shows for itself is wrong whenever month or year is missing. A calendar without a month, or a new form before anything is typed, reads "null.2031", "7.null" or "null.null" wherever its label appears. The word "null" is leaked to users and looks like a real value.

The label should show only what is actually set: "7.2031" when both are set, "2031" or "7" when one is set, and an empty label when neither is. A complete calendar must keep its current label exactly as it is.

The form's asValue builds the label with one string concatenation: month, then a dot, then year. Both fields are Integer, not int. In a Java string concatenation a null Integer becomes the four characters "null". As long as both fields hold numbers, this gives what the comment above the method promises, for example "7.2031" for July 2031. The comment even spells out the other outcome, "null.2031", but that is only the behaviour written down. It is not a label anyone wants to read.

Month and year are required form inputs, and each has its own validator. That does not make nulls impossible. The year comment already says the field is null until set. A freshly created form, a half-filled form being re-rendered, or a row that reached storage some other way can all have one or both parts missing. The label is probably what the list and object choosers show for a calendar. In those places "null.null" reads like data rather than the absence of data. The same goes for "null.2031".

What I want is a label made only from the parts that are set. If both are set, nothing changes: month, dot, year, with no padding. Month 7 and year 2031 still give "7.2031", and month 12 and year 2031 still give "12.2031". If only the year is set, the label is just the year: a null month with year 2031 gives "2031" instead of "null.2031". If only the month is set, month 7 with a null year gives "7" instead of "7.null". If neither is set, the label is the empty string instead of "null.null". Dropping the dot together with the missing part matters. A leading or trailing dot like ".2031" or "7." would still look like a malformed date.

The code itself suggests a few other routes, and I reject them. Replacing each null with an empty text before joining would remove the word "null", but it leaves the stray dot. Putting in a placeholder such as a question mark invents a value that shows up in searches and sorting the same way "null" does now. Falling back to the optional name field is tempting because asValue ignores it today. But that would make the label mean different things depending on which fields happen to be filled. It would also change the label of complete calendars that have a name, so I leave name out of this. I also keep the existing no-padding format for complete calendars. Anything that compares or displays "7.2031" today must keep getting exactly that.

The implementation is a few early returns in front of the existing concatenation. First, if both are null, return the empty string. Next, if only month is null, return the year as text through String.valueOf. Then, if only year is null, return the month the same way. Otherwise fall through to the unchanged month, dot, year expression. String.valueOf on a non-null Integer gives the same digits the concatenation would, so the single-part labels match the digits of the full label. I need no new import and no helper outside the method. The checks stay on the fields this class owns.

Values that are set but would fail validation are outside this fix. A month of 13 or a year of 0 still appears as "13.2031" or "7.0", just as today. Whether such values are acceptable is the job of MonthValidator and YearValidator, not of the label. A negative year would likewise show with its minus sign. The method never throws. Every combination of null and non-null returns a string, and the result is never null itself, which keeps callers that expect text safe.

The comments have to follow the code. The class header says asValue builds the label from month and year. That stays true, but it should say the label uses whichever of the two is set. The comment on asValue currently states that a null part shows as the text null, with "null.2031" as its example. That becomes false and needs rewriting to describe the new rule, with examples for each case. The year comment mentions that the field is null until set, and the month comment describes the drop-down. Each gains a short note that asValue leaves the field out of the label while it is null, so anyone reading a field knows how it affects the label.

Nothing else in the form changes. The annotations, the group and type fields, the validators and the list actions stay as they are. Nothing that the controller or the service relies on by name is touched: the class, its fields and the asValue signature all stay the same. Only the returned text differs, and only in the cases that used to contain "null".

A test should pin down all four combinations. Month 7 and year 2031 give "7.2031". A null month with year 2031 gives "2031". Month 7 with a null year gives "7". Both null give "". I would add one complete two-digit month, 12 with 2031 giving "12.2031", to show that complete labels are still unpadded and unchanged. It is also worth asserting that the result never contains "null" for any of the combinations.

@@ -2,7 +2,7 @@
  * Form and list row for a group's calendar for one month: year, month, a type number, hours in the
  * month and the group id. Year and month each carry their own validator and month takes its
  * choices from MonthProvider; a third validator is attached to type. asValue builds the label from
- * month and year.
+ * whichever of month and year is set.
  */
 package systems.solririx.flaw.form;
 
@@ -38,12 +38,14 @@
     private String name;
 
     // Required number input checked by YearValidator; an Integer, so it is null until set.
+    // While it is null, asValue leaves it out of the label.
     @PojoFormElement(type = "number", required = true)
     @PojoListViewField(searchable = true)
     @Validation(YearValidator.class)
     private Integer year;
 
     // Required drop-down whose options come from MonthProvider, checked by MonthValidator.
+    // Null until a month is chosen; while it is null, asValue leaves it out of the label.
     @PojoFormElement(type = "drop-down", required = true, dataProvider = MonthProvider.class)
     @PojoListViewField(searchable = true)
     @Validation(MonthValidator.class)
@@ -81,10 +83,20 @@
     @PojoFormElement(available = false)
     private Integer action;
 
-    // Joins month and year with a dot and no padding: month 7 and year 2031 give "7.2031"; a null
-    // month or year shows as the text null, as in "null.2031".
+    // Joins month and year with a dot and no padding: month 7 and year 2031 give "7.2031". A part
+    // that is not set is left out together with the dot, so year 2031 alone gives "2031", month 7
+    // alone gives "7" and a calendar with neither gives an empty label; the text null never shows.
     @Override
     public String asValue() {
+        if (month == null && year == null) {
+            return "";
+        }
+        if (month == null) {
+            return String.valueOf(year);
+        }
+        if (year == null) {
+            return String.valueOf(month);
+        }
         return month + "." + year;
     }
 }
